When binding a phone number to a third-party login, failures do not reliably reach the failure callbacks. A transport failure of the SMS request is reported as a successful reply with code 0, so onSendSmsFail is never used. An empty or malformed reply body crashes either request instead of being reported. An unsupported third-party type still sends the bind request, with no endpoint. Each of these cases should go to the matching failure callback, with a message, so the screen can tell the user that the request did not go through.

Both requests follow the same pattern. They serialize a bean and post it through RequestHttpClient. In onSuccess they hand the reply text to Gson and read getCode() at once. The listener contract has a success and a failure method for each request, but the code only uses three of the four. In sendSms, onFailure builds a RespBase, sets its code to 0 and calls onSendSmsSuc. The presenter therefore has to know that code 0 means "the network failed". It also cannot tell that case apart from a server reply that really carries code 0, and the transport's errMsg is thrown away.

The parsing step has a second hole. Gson's fromJson returns null for an empty or null string and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. Today an empty body makes responseBean null, and the next line, responseBean.getCode(), throws a NullPointerException inside the HTTP callback. A malformed body throws before that. In neither case does the listener hear anything, so the screen probably waits for a result that never comes.

The third gap is in bindPhoneNum. The endpoint is chosen only for type 3 (WeChat) and type 1 (Alipay). Any other value leaves url null, and the request is still posted. What RequestHttpClient does with a null url still has to be checked. It probably throws or calls onFailure with an unclear message. Either way, a bad argument becomes a network error or a crash.

I'll give all three one rule: whatever did not produce a usable reply goes to the failure callback. sendSms's onFailure will call onSendSmsFail(errMsg) instead of faking a code-0 success, so the real message reaches the screen. In both onSuccess handlers the parse is wrapped in a catch of JsonSyntaxException, which needs a new import. A null or unparseable result calls the matching fail method with a fixed "Unrecognized response" text and returns early. The 1020/9103 logout handling and the success hand-off stay exactly as they are for any reply that parses. In bindPhoneNum, a null url after the type check calls onBindFail with a message naming the type and returns without posting. The comment above bindPhoneNum needs a sentence saying so.

I considered another fix for the SMS failure: keep calling onSendSmsSuc but with a more distinctive code. That would keep the presenter unchanged, but it keeps the overloaded meaning of the success callback and still drops errMsg. The interface already has onSendSmsFail, and the presenter must already implement it, being an anonymous class of that interface. Whether its body does anything useful today still has to be checked, because it has never been called. I also considered catching RuntimeException around the parse. That would hide real bugs in the listener's own code, so I'll catch only the Gson syntax error and test for null separately.

Examples under the current and new code. A transport failure with errMsg "timeout" on sendSms now yields onSendSmsSuc with a RespBase of code 0; afterwards it yields onSendSmsFail("timeout"). A bind reply with an empty body now throws a NullPointerException at getCode(); afterwards it yields onBindFail("Unrecognized response"), and neither the logout event nor clearAccoutData runs. A call to bindPhoneNum with type 2 now posts to a null url; afterwards it calls onBindFail("Unsupported third party type: 2") and nothing is sent.

One edge case is timing. The unsupported-type failure fires synchronously, before bindPhoneNum returns, while the other callbacks arrive later. If the presenter shows a loading state after calling the model, it could get the failure before showing it. That is probably fine, but worth checking. A reply that parses but lacks a code field still gives code 0 and goes to the success callback as before. That is a server reply, not a transport problem, so I leave it alone.

Tests should cover these points. A sendSms transport failure calls onSendSmsFail with the transport's message and never onSendSmsSuc. Empty and non-JSON bodies reach the fail method of each request without an exception. A reply with code 1020 still posts LogoutSucEvent and still reaches the success method. A type other than 1 or 3 fails without any call to RequestHttpClient.post.

@@ -9,6 +9,7 @@
 package com.valvito.xzcitycard.module.account.reg.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.eventbus.LogoutSucEvent;
 import com.valvito.xzcitycard.module.tool.LoginStatusMgr;
@@ -53,7 +54,17 @@
             @Override
             public void onSuccess(String resp) {
                 Gson gson = new Gson();
-                RespBase responseBean = gson.fromJson(resp, RespBase.class);
+                RespBase responseBean;
+                try {
+                    responseBean = gson.fromJson(resp, RespBase.class);
+                } catch (JsonSyntaxException e) {
+                    responseBean = null;
+                }
+                // An empty or malformed reply cannot be read, so it is reported as a failure.
+                if (responseBean == null) {
+                    bindPhoneNumApiListener.onSendSmsFail("Unrecognized response");
+                    return;
+                }
                 int code = responseBean.getCode();
                 // Codes 1020 and 9103 broadcast a logout and clear local account data, but the
                 // reply is still passed to the listener below, so the screen decides what to show.
@@ -67,9 +78,7 @@
 
             @Override
             public void onFailure(String errMsg, Throwable error) {
-                RespBase respBase = new RespBase();
-                respBase.setCode(0);
-                bindPhoneNumApiListener.onSendSmsSuc(respBase);
+                bindPhoneNumApiListener.onSendSmsFail(errMsg);
             }
         });
 
@@ -77,7 +86,8 @@
 
     /**
      * Builds the bind request from the verification code, phone number, device id, open id and
-     * type; the same type also selects the endpoint below.
+     * type; the same type also selects the endpoint below. A type without an endpoint is reported
+     * through onBindFail and nothing is sent.
      */
     @Override
     public void bindPhoneNum(int thirdPartyType, String phoneNum, String verCode, String openId) {
@@ -99,6 +109,10 @@
         } else if (thirdPartyType == 1){
             url = HttpApi.ALIPAY_BIND_MOBILE;
         }
+        if (url == null) {
+            bindPhoneNumApiListener.onBindFail("Unsupported third party type: " + thirdPartyType);
+            return;
+        }
         RequestHttpClient.post(CustomApp.getInstance(), url, reqParam, new HttpResponseCallback() {
             @Override
             public void onFinish() {
@@ -110,7 +124,16 @@
                 Gson gson = new Gson();
                 // Parsed as TokenResp rather than RespBase because a bind reply carries the login
                 // tokens that the screen stores.
-                TokenResp responseBean = gson.fromJson(resp, TokenResp.class);
+                TokenResp responseBean;
+                try {
+                    responseBean = gson.fromJson(resp, TokenResp.class);
+                } catch (JsonSyntaxException e) {
+                    responseBean = null;
+                }
+                if (responseBean == null) {
+                    bindPhoneNumApiListener.onBindFail("Unrecognized response");
+                    return;
+                }
                 int code = responseBean.getCode();
                 if (code == 1020 || code == 9103){
                     EventBus.getDefault().post(new LogoutSucEvent());
